Marking orders as succeeded or failed works only one order at a time. When a supplier's results arrive for many orders, the caller has to write its own loop, and each order can go wrong in two ways: a false result or an exception. A plain loop stops at the first exception and easily loses the false results. We want to mark many orders as succeeded, or as failed, in one call. One bad order must not hold up the rest, and the caller must learn which orders moved, which did not, and which threw and why. Existing single-order calls and implementations must keep working unchanged.

The interface moves one order per call. doMakeSuccess and doMakeFail each take an order id and a consumer id, return a boolean and declare throws Exception. The opening comment already warns that this leaves a caller with two failure signals. For one order that is tolerable. For a list of orders it is a trap, because the two signals behave differently inside a loop: false is silent unless the caller remembers to look at it, while an exception leaves the loop and abandons everything behind it.

Take three orders for marking as succeeded: 101 for consumer 7, 102 for consumer 7 and 103 for consumer 9. Suppose 101 returns true, 102 throws, and 103 would return true. With a bare loop over doMakeSuccess, 101 moves, the exception from 102 escapes, and 103 is never tried. The caller holds an exception that does not by itself say which orders were handled. If 102 returns false instead, the loop runs to the end, and unless the result is checked nobody learns that 102 stayed where it was.

So I want a batch form of these two transitions that keeps both signals, per order, and carries on after a bad one. With the same input, doMakeSuccessBatch reports 101 and 103 as changed, nothing as unchanged, and one error entry that maps 102 to its exception. If 102 returns false instead of throwing, it lands in the unchanged list and the errors are empty. The caller can then retry or report exactly the orders that need it.

The main constraint is that this is an interface with an existing implementation, OrdersStatusChangeBoImpl. Another abstract method would stop that class from compiling. Default methods avoid this: they rest entirely on the single-order methods the implementation already has, and the services that hold an OrdersStatusChangeBo see no difference in what they call today. This needs Java 8 or later as the language level, which is probably the case but worth confirming in the build settings.

For the input I choose a map from order id to consumer id. Both values are needed for every order, and one batch may well span several consumers, so a list of order ids with a single consumer id would be too narrow. Two parallel lists could fall out of step. The map also means the same order cannot appear twice in one batch. It does assume that an order id identifies one order regardless of consumer, which is probably true since the id is the first argument of every method that takes one. Orders are handled in the map's iteration order, so a caller who cares about sequence passes a LinkedHashMap.

For the output, a single boolean for the whole batch would throw away exactly what matters here. A map of order id to boolean is better but has no room for the exception. Folding an exception into false would be worse still, since a refused transition and a database failure call for different reactions. I therefore go for a small result type, FlowBatchResult, with three parts: changed ids, unchanged ids, and errors by order id. Every order in the input ends up in exactly one of them.

The loop should exist once, not once in each batch method. An interface cannot have private methods before Java 9, and a public helper on OrdersStatusChangeBo would widen its surface for no benefit. Putting the loop in a private static method of the nested result class solves both: code in the enclosing interface can reach it, outside callers cannot. The step it runs is a private one-method interface that declares throws Exception, because BiFunction and its relatives cannot carry the checked exception that doMakeSuccess and doMakeFail declare.

I catch Exception and not Throwable. That covers the declared checked exceptions and any runtime ones, while an Error such as running out of memory still ends the batch, as it should. The batch methods themselves declare no checked exception, since failures of individual orders are now data. A null map still fails at once with a NullPointerException; that is a mistake by the caller, not the outcome of some order. An empty map gives a result with all three parts empty.

There is no shared transaction across the batch, and I do not want one: orders that moved must stay moved when a later one fails. One thing to check is how transactions are applied in the implementation. A default method calls the single-order method on the same object, so if the implementation relies on proxy-based annotations on doMakeSuccess or doMakeFail, that inner call would skip the proxy. If they are handled inside the method body, nothing changes.

I limit this to success and failure. They are the two transitions where results for many orders plausibly arrive together, and both take the same plain pair of ids. The consume failure also needs a settle status, error code, remark and operator, so a batch of it would need a richer input per order. If another id-only transition needs the same treatment later, it can reuse the loop with a single method reference.

The comments have to follow. The opening comment says that each transition returns a boolean and may throw, which stops being true once two methods return a result object, so it should speak of single-order transitions and say what the batch forms do. The interface comment should explain the map argument. The lists and the error map go out as unmodifiable views, so a caller cannot alter the record of what happened.

A test can use a stub implementation whose doMakeSuccess returns true, returns false or throws depending on the id. It should pin down that an order after a throwing one is still attempted, that each id appears in exactly one part, that the stored exception is the same instance that was thrown, and that the ids keep the order of a LinkedHashMap. It should also check that each consumer id reaches the call for its own order, and that doMakeFailBatch calls doMakeFail and never doMakeSuccess, since swapping the two would be the costliest slip here.

@@ -3,20 +3,28 @@
  * consumption success and failure, and a forced consume success. It also covers the add-money
  * purchase steps (payment success, the post-send status change, and pay-back after wallet
  * deduction fails) and records sensitive input and its use time from a supplier order. Each
- * transition returns a boolean and may throw, so a caller has two failure signals to handle: a
- * false result and an exception.
+ * single-order transition returns a boolean and may throw, so a caller has two failure signals to
+ * handle: a false result and an exception. The batch forms of success and failure go on after a
+ * bad order and report both signals per order in their result.
  */
 package cn.com.talrevex.order.center.biz.bo;
 
 import cn.com.talrevex.order.center.api.dto.OrdersDto;
 import cn.com.talrevex.order.center.api.dto.supplier_order.SupplierOrderDto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * doAuditPass has two overloads, and the id-based one is deprecated, so new callers should pass
  * the loaded OrdersDto. Most transitions take just the order id and consumer id. doMakeConsumeFail
  * also carries the settle status, error code, remark and operator. The two doUpdateAllowInputUsed
  * variants differ only in their last arguments: an operator with a message source, versus a single
- * command string.
+ * command string. doMakeSuccessBatch and doMakeFailBatch take a map of order id to consumer id and
+ * run the single-order transition for each entry, with no transaction around the whole batch.
  */
 public interface OrdersStatusChangeBo{
     /**
@@ -82,6 +90,15 @@
     boolean doMakeSuccess(Long orderId,Long consumerId) throws Exception;
 
     /**
+     * 批量处理订单状态为成功，单个订单失败不影响其他订单
+     * @param consumerIds key: orderId, value: consumerId
+     * @return FlowBatchResult
+     */
+    default FlowBatchResult doMakeSuccessBatch(Map<Long, Long> consumerIds) {
+        return FlowBatchResult.run(consumerIds, this::doMakeSuccess);
+    }
+
+    /**
      * 处理订单状态为失败
      * @param orderId orderId
      * @param consumerId userId
@@ -89,6 +106,15 @@
      * @throws Exception Exception
      */
     boolean doMakeFail(Long orderId,Long consumerId) throws Exception;
+
+    /**
+     * 批量处理订单状态为失败，单个订单失败不影响其他订单
+     * @param consumerIds key: orderId, value: consumerId
+     * @return FlowBatchResult
+     */
+    default FlowBatchResult doMakeFailBatch(Map<Long, Long> consumerIds) {
+        return FlowBatchResult.run(consumerIds, this::doMakeFail);
+    }
     
     /**
      * 处理扣积分成功
@@ -143,5 +169,47 @@
      * @throws Exception Exception
      */
     boolean doUpdateAllowInputUsed4Object(Long orderId, Long consumerId, SupplierOrderDto supplierOrderObject, String command) throws Exception;
+
+    /**
+     * 批量处理结果，每个订单只会出现在其中一项
+     */
+    class FlowBatchResult {
+        private final List<Long> changedOrderIds = new ArrayList<>();
+        private final List<Long> unchangedOrderIds = new ArrayList<>();
+        private final Map<Long, Exception> errors = new LinkedHashMap<>();
+
+        private static FlowBatchResult run(Map<Long, Long> consumerIds, FlowStep step) {
+            FlowBatchResult result = new FlowBatchResult();
+            for (Map.Entry<Long, Long> entry : consumerIds.entrySet()) {
+                Long orderId = entry.getKey();
+                try {
+                    boolean changed = step.apply(orderId, entry.getValue());
+                    (changed ? result.changedOrderIds : result.unchangedOrderIds).add(orderId);
+                } catch (Exception e) {
+                    result.errors.put(orderId, e);
+                }
+            }
+            return result;
+        }
+
+        /** 返回true的订单 */
+        public List<Long> getChangedOrderIds() {
+            return Collections.unmodifiableList(changedOrderIds);
+        }
+
+        /** 返回false的订单 */
+        public List<Long> getUnchangedOrderIds() {
+            return Collections.unmodifiableList(unchangedOrderIds);
+        }
+
+        /** 抛出异常的订单，key: orderId */
+        public Map<Long, Exception> getErrors() {
+            return Collections.unmodifiableMap(errors);
+        }
+
+        private interface FlowStep {
+            boolean apply(Long orderId, Long consumerId) throws Exception;
+        }
+    }
     
 }
